The log tests repeat two small pieces of setup and checking. The step that points the app at a port with nothing listening is written out in two tests. The test for "is the latest dialog an error dialog" is spelled out twice, in two different shapes. Each should live in one place, so a change to the error title or the way the server is cut off touches one line.

Two tests simulate a dead server with the same line. `entryFetchesTheLogOnceThenOpensItFromTheCache` calls `System.setProperty("zarchive.api", "http://127.0.0.1:" + TestSupport.freePort() + "/cakephp")` before its second tap, and `failedFetchShowsAnErrorAndOpensNothing` repeats it before its second click. Separately, the error title "エラー" is compared against the latest dialog's title in two places. The entry test writes it as `alert == null || !"エラー".equals(...)`. `assertError` writes it inside an `idleUntil` lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice, then fetches the dialog a third time for the message. The two forms are negations of each other. Both have to agree on the title string and on the null handling, which is easy to break when only one is edited.

I want one helper that returns the latest dialog only when it is titled as an error, and null otherwise. With that helper, the entry test reads as `assertNull(errorDialog())`. `assertError` waits on `errorDialog() != null` and then reads the message from `errorDialog()`. I considered having `assertError` take the dialog as a parameter, or making the helper a boolean predicate. A predicate would still force `assertError` to look the dialog up again for its message. Returning the dialog serves both uses. The dead-server line becomes a `stopServer()` helper placed next to the other helpers. It is declared `throws Exception` because I have not checked whether `TestSupport.freePort()` declares a checked exception, and both callers already throw `Exception`.

Behaviour has to stay exactly the same. In the entry test, the old assertion passes when there is no dialog, or when the latest dialog's title is not "エラー". The new `assertNull(errorDialog())` passes in exactly those cases. On failure it now reports the offending dialog instead of a bare assertion error. For example, with no dialog ever shown, the old form evaluates `null == null` as true, and the new helper returns null, so both pass. With a progress-style dialog titled something else as the latest one, the old form passes because the title does not equal "エラー", and the new helper returns null, so it passes too. With an "エラー" dialog showing, both fail.

In `assertError` the wait condition is unchanged: a latest dialog exists and is titled "エラー". The message read afterwards comes from the same latest dialog. The looper is not run between the wait and the read, so the call returns the same dialog the wait accepted. The messages checked stay "この村のログはありません" and "情報を取得する事ができませんでした。", and the `AppUtils.progressDialog` check stays.

The existing comment in the entry test still describes what happens: queued work must not raise the error dialog. The `assertTrue` static import becomes unused, but keeping it is harmless. No test loses a check, and the zipdata row counts and started-activity checks are untouched.

@@ -89,7 +89,7 @@
         assertEquals(1, zipRows("v001"));
 
         // No server now: the second tap must not ask it.
-        System.setProperty("zarchive.api", "http://127.0.0.1:" + TestSupport.freePort() + "/cakephp");
+        stopServer();
         // The start is read straight after the click, without running the looper, so it must not
         // depend on any request.
         detail.detailView.entryOrLeaveButton.performClick();
@@ -102,8 +102,7 @@
         // Running the queued work afterwards must not bring up the error dialog that a failed
         // request would show.
         shadowOf(detail.getMainLooper()).idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert == null || !"エラー".equals(String.valueOf(shadowOf(alert).getTitle())));
+        assertNull(errorDialog());
         // Still one row, so the cached log was not stored again.
         assertEquals(1, zipRows("v001"));
     }
@@ -214,7 +213,7 @@
 
         // With nothing listening the message differs, but the outcome is the same: no start and no
         // row.
-        System.setProperty("zarchive.api", "http://127.0.0.1:" + TestSupport.freePort() + "/cakephp");
+        stopServer();
         detail.detailView.entryOrLeaveButton.performClick();
         assertError("情報を取得する事ができませんでした。");
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
@@ -261,12 +260,22 @@
                 "SELECT count(*) FROM zipdata WHERE village_id = ?", new String[]{vid});
     }
 
+    /** Points the app at a free local port, so any request made from now on fails to connect. */
+    private static void stopServer() throws Exception {
+        System.setProperty("zarchive.api", "http://127.0.0.1:" + TestSupport.freePort() + "/cakephp");
+    }
+
+    /** The latest dialog if it is titled as an error, otherwise null. */
+    private static AlertDialog errorDialog() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && "エラー".equals(String.valueOf(shadowOf(alert).getTitle())) ? alert : null;
+    }
+
     private static void assertError(String message) throws Exception {
         // Waits for a dialog titled as an error, since other dialogs may be showing, then checks
         // its message and that the progress dialog is gone.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "エラー".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idleUntil(() -> errorDialog() != null);
+        assertEquals(message, shadowOf(errorDialog()).getMessage().toString());
         assertNull(AppUtils.progressDialog);
     }
 
